When a page belongs to several saved page sets, their menu entries appear in the reverse of whatever order the issue holds them, regardless of when they were saved. List the most recently saved set first, so readers find their latest one at the top.

rebuildItems walks the result of getPageSets in the order it arrives and inserts each bookmark entry at index 0. The menu is therefore the exact reverse of that incoming order, and publishDate plays no part in it. If the list is already oldest to newest the result happens to look right, but nothing in these lines guarantees that.

I want to order the list by publishDate before the loop, oldest first, and keep the insertion at index 0. Sorting newest first and appending instead would mean changing how entries are put into items, which is more than this needs. Because the loop still prepends, an ascending sort is what puts the newest set on top, and the comment beside the insertion should say so. Take three matching saved sets arriving with dates of day 10, day 3 and day 7. Today the menu reads day 7, day 3, day 10 from the top. With the sort, the loop visits 3, 7, 10 and the menu reads 10, 7, 3.

PagesSelectionListener also calls rebuildItems when the selection changes, which can probably happen before the collection data has arrived. publishDate may then still be null, so the comparison has to accept that: undated sets go before dated ones, and two undated sets compare as equal. Collections.sort is stable, so sets with equal dates keep their incoming order, and the later one still ends up above the earlier, as it does now.

The sort works in place, so getPageSets has to hand back its own list and not the one held by the issue; I believe it does, but that is worth confirming. A test should pin down the 10, 3, 7 case, a pair with equal dates, and a list mixing null and real dates, checking that the last one sorts without throwing.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -286,6 +287,19 @@
 		boolean savePages = true;
 		boolean hasIntersection = false;
 		List<IssuePages> pageSets = getPageSets();
+		// Oldest first, because every entry below is inserted at index 0. Page sets whose date is
+		// not known yet go before the dated ones; the sort is stable, so equal dates keep their order.
+		Collections.sort(pageSets, new Comparator<IssuePages>() {
+			@Override
+			public int compare(IssuePages left, IssuePages right)
+			{
+				if (left.publishDate == null || right.publishDate == null)
+				{
+					return left.publishDate != null ? 1 : (right.publishDate != null ? -1 : 0);
+				}
+				return left.publishDate.compareTo(right.publishDate);
+			}
+		});
 		for (final IssuePages ps : pageSets)
 		{
 			// If we have some selection, we must skip page sets which doesn't have intersection
@@ -325,7 +339,7 @@
 						new PagesDismissAction(this, null, ps, null));
 				item.highlighted = true;
 				item.updateBookmarkState(true);
-				// Inserted at index 0, so later page sets appear above earlier ones.
+				// Inserted at index 0, so the most recently saved page set ends up on top.
 				items.add(0, item);
 			}
 		}
